Every test enters the browser through open(), and its wait loop runs once per poll. Each poll asks the phone for the current screen twice and casts it a second time, so the check can throw if the screen changes in between. The wait should read the screen once per poll. A folder with many entries should be covered too, because that is where listing takes longest.

open() starts MinoVex, selects the root and presses the select key. It then waits with until() for a List titled with the root. The predicate is `current() instanceof List && title().equals(root)`, and title() calls current() again and casts it to List. So each evaluation fetches the current screen twice, and the wait probably evaluates the predicate many times while the folder is being read. This is the one hot path every test in the class goes through. The two fetches are also not atomic. If the screen switches between the instanceof check and the call in title(), for example from the list to a Form or to a splash screen, the cast in title() throws ClassCastException. That exception then escapes the wait instead of just counting as "not yet".

The fix is to read current() once into a local in a block lambda and test that one object. If it is a List, its own getTitle() is compared with root. That halves the screen lookups per poll and removes the race, and the condition being waited for stays the same. I leave title() itself alone. Its comment already says it only works while a list is showing, and the tests call it at points where a list is known to be current. Replacing the cast helper with a safe variant would change what those assertions report. That is not the goal here.

A wait that is only cheap on five-entry folders proves little, so I also want a test where listing takes real time. It uses its own root letter, n, which no other test touches. The test builds one folder d and 120 files named e000 to e119. Zero-padded names keep the case-sensitive order the other tests rely on predictable. It checks that the list holds all 121 entries, with the folder first, then e000, and e119 last. It then opens d, checks the title "/n/d/", and presses Back. It asserts that the same List object comes back. That pins down that returning from a subfolder of a large folder does not rebuild and re-sort the list, which would be the expensive case.

Take open("/n/") while the list is still being built. Under the current lines a poll that finds a Form returns false after one lookup. A poll that finds the List does two lookups and two casts. If the screen switches between them, the second cast throws. Under the new lines every poll does one lookup. A Form yields false, and the List yields the result of comparing its title with "/n/". With the new test, entries() splits into 121 names, and names[0], names[1] and names[120] are "d", "e000" and "e119".

No other test changes, and nothing is loosened. The split on "," works because none of the created names contains a comma.

@@ -42,7 +42,12 @@
         // The root is opened with the select key, and the wait ends only on a List titled with the
         // root itself, such as "/s/".
         key(-5);
-        until(() -> current() instanceof List && title().equals(root));
+        // The screen is read once per poll: a second read could find another screen than the
+        // one that passed the instanceof check.
+        until(() -> {
+            Object screen = current();
+            return screen instanceof List && ((List) screen).getTitle().equals(root);
+        });
         return (List) current();
     }
 
@@ -102,6 +107,25 @@
         fire("Back");
         // Back must return the very same List object, not a rebuilt one.
         assertSame(g, current());
+    }
+
+    @Test
+    void largeFolderListsEveryEntryAndBackKeepsTheList() throws Exception {
+        file("n/d/");
+        for (int i = 0; i < 120; i++) file(String.format("n/e%03d", i));
+        List n = open("/n/");
+        // One folder and 120 files: the folder comes first, then the files in name order.
+        String[] names = entries().split(",");
+        assertEquals(121, names.length);
+        assertEquals("d", names[0]);
+        assertEquals("e000", names[1]);
+        assertEquals("e119", names[120]);
+        select("d");
+        fire("GO");
+        assertEquals("/n/d/", title());
+        fire("Back");
+        // Back must not rebuild the large list.
+        assertSame(n, current());
     }
 
     @Test
